The first-run download of the six chat-message lists is fragile. A reply whose body is not valid JSON throws straight out of the success callback, stores nothing and never counts, so the tabs never appear. A repeated reply for the same list is stored twice and counted twice, which can build the tabs while another list is still missing. The six addresses and their labels are also kept in three separate places that must match by hand.

Malformed replies should be requested again a few times before being given up on. Duplicate replies should be ignored. Each address and its label should be declared once.

On a first run, initView empties the message table and calls fetchJsonData, which sends six presenter.queryJson calls one after another. Each successful reply comes back through queryJsonSuccess. That method checks the URL with isValidRequest, parses and stores the list in processJsonResponse, and increments completedRequests. When the counter reaches exactly 6, initTabs runs. The pager has no adapter before that point, so the screen stays empty until the sixth counted reply.

Three weaknesses sit in this flow. The first is parsing. processJsonResponse calls gson.fromJson with no protection. A body that is not a JSON array of MsgEntity, such as an HTML error page or a truncated payload, makes Gson throw JsonSyntaxException. That exception escapes processJsonResponse before completedRequests++ runs, and propagates out of queryJsonSuccess into whatever invoked it, probably the presenter's network callback. The best outcome is that the counter stops at 5 and the tabs are never built during that session. The worst is a crash.

The second weakness is duplicates. Nothing records which URLs have already been handled. If the same URL answers twice, its list is inserted twice and the counter moves by two. Take a round where the url1 reply arrives twice and the url6 reply has not arrived yet. The counter reaches 6 after five distinct lists, and initTabs builds the tabs with one type still empty. When the url6 reply finally lands, the counter goes to 7 and its messages are stored, but the tabs are not rebuilt.

The third weakness is the URL table itself. The six addresses are written out in fetchJsonData, again as switch cases in getMessageType, and again in the chain of equals calls in isValidRequest. The doc comment on getMessageType even warns that these must stay in step. One typo in any of the three silently breaks labelling or counting.

I fix the third weakness first, because the other two rest on it. I make a single ordered table from URL to label, a static final LinkedHashMap filled in a static block, in the same order fetchJsonData uses today. fetchJsonData then walks its keys, so the requests still go out url1 to url6 in that order. getMessageType becomes a lookup that returns "" for an unknown URL, as the default branch does today. isValidRequest becomes containsKey. The label strings and URLs stay character for character what they are, so anything stored with those labels, and the ChatTypes-driven tabs, are unaffected.

A LinkedHashMap rather than a plain HashMap keeps the request order deterministic. An enum would also work, but an enum is a new type in its own right, and a map keyed directly by the string the presenter hands back reads more simply here.

For duplicates, I replace the integer counter with a set of handled URLs. queryJsonSuccess returns early when the URL is unknown or already in the set. Otherwise it processes the reply, adds the URL, and calls initTabs when the set size equals the table size. Because a URL can enter the set only once, the size reaches 6 exactly once per round. A late duplicate can therefore neither store twice nor fire initTabs a second time. That keeps the old promise that extra replies do not rebuild the tabs, and now it holds for the right reason.

For malformed replies, processJsonResponse catches JsonSyntaxException and reports failure by returning false. Gson wraps both syntax errors and structure mismatches, such as an object where an array is expected, in that exception, so one catch covers the realistic failures. A null or empty parse still counts as success and stores nothing, exactly as the current comment describes. I keep that behaviour because an empty list is a legitimate answer, not a broken one.

On failure, queryJsonSuccess asks for the same URL again, up to a small cap. I track how many requests each URL has had in a per-round map, and a helper bumps that count and calls presenter.queryJson. fetchJsonData uses the same helper, so the first request counts as attempt one. With a cap of three, a URL that keeps returning garbage is requested three times in total. The third failure is then treated as handled with nothing stored, so the other five tabs still appear.

An unbounded retry was the tempting alternative, but it could hammer the server forever on a permanently broken resource. Giving up does not lose anything permanently. That type stores no rows, countTypes stays below 6, and on the next start initView clears the table and downloads all six lists again, as its existing comment describes.

fetchJsonData clears both the handled set and the attempt map before sending, so each round starts clean. Today initView calls it only once per fragment instance. If it is ever called again, a round must not inherit the previous round's state.

Two examples show the difference. Suppose url3 answers with "<html>error</html>". Under the present lines, fromJson throws JsonSyntaxException inside queryJsonSuccess, completedRequests stays where it was, and the tabs never appear. Under the new lines, attempts for url3 is 1, which is below 3, so url3 is requested again. If the second and third replies are also bad, the third failure finds attempts at 3 and gives up. url3 joins the handled set, and once the other five arrive the set size is 6 and initTabs runs. If a retry succeeds instead, the list is stored with the label "同事聊天" as before.

Now suppose url1 answers twice with the same valid array. Today both copies are inserted and the counter reads 2. With the new lines, the second copy finds url1 already in the set and is dropped, so one copy is stored and the set size stays 1.

Edge cases I check: a reply for an unknown URL is still neither stored nor counted. A retried URL that finally succeeds counts once. A URL with no attempt record, which can only happen when a reply arrives outside a fetch round, is allowed a retry rather than throwing on a null count. Nothing callers use changes. newInstance and the public overrides keep their signatures, so MainActivity's TwoMainFragment.newInstance() call and the test's reference to TwoMainFragment.class still compile.

The imports gain JsonSyntaxException from Gson, which the file already uses, plus HashMap, HashSet, LinkedHashMap, Map and Set from java.util. A test should pin down four things: a duplicate reply stores once and does not trigger initTabs early; a malformed reply leads to exactly three queryJson calls for that URL before it is counted; a malformed-then-valid pair stores the list with the right label; and initTabs runs exactly once when all six URLs have been handled in any order.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mkrb.xqlt.R;
 import com.viterbi.basecore.CoreConstants;
@@ -34,58 +35,68 @@
 import com.ixrotra.love21.ui.mime.main.MainPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, IMainPresenter> implements IMainView {
 
     /**
-     * Counts successful replies whose URL passes isValidRequest, and initTabs fires only when it
-     * reaches exactly 6. It is never reset, so a seventh reply does not rebuild the tabs.
-     */
-    private int completedRequests = 0;
-
-    /**
-     * Sends six requests back to back without waiting, so replies may arrive in any order; each
-     * reply is therefore matched to its label by URL, not by position.
+     * The six lists to download, in request order, each mapped to the type label stored on its
+     * messages. Requests, label lookup and reply validation all read this one table.
+     */
+    private static final Map<String, String> DATA_SOURCES = new LinkedHashMap<>();
+
+    static {
+        DATA_SOURCES.put("http://resource.example/data/getOssUrlByDataId?dataId=MDOKYQTK1113062093319581696", "破冰聊天");
+        DATA_SOURCES.put("http://resource.example/data/getOssUrlByDataId?dataId=NFSQCXJH1113062125468921856", "聚会聊天");
+        DATA_SOURCES.put("http://resource.example/data/getOssUrlByDataId?dataId=TSANAOEJ1113062153742725120", "同事聊天");
+        DATA_SOURCES.put("http://resource.example/data/getOssUrlByDataId?dataId=UHCDCAZJ1113062184587636736", "面试聊天");
+        DATA_SOURCES.put("http://resource.example/data/getOssUrlByDataId?dataId=FAGISYVI1113062235099639808", "领导会谈");
+        DATA_SOURCES.put("http://resource.example/data/getOssUrlByDataId?dataId=DWFHFQTR1113062300681777152", "常务会话");
+    }
+
+    /** How many requests one list gets in total before a malformed reply for it is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * URLs whose reply has been handled in the current round, either stored or given up on.
+     * initTabs fires once this holds every entry of DATA_SOURCES. A repeated reply for a handled
+     * URL is ignored, so it is neither stored twice nor counted twice and cannot rebuild the tabs.
+     */
+    private final Set<String> completedUrls = new HashSet<>();
+
+    /** Requests sent so far per URL in the current round, used to cap retries. */
+    private final Map<String, Integer> attempts = new HashMap<>();
+
+    /**
+     * Sends one request per DATA_SOURCES entry back to back without waiting, so replies may arrive
+     * in any order; each reply is therefore matched to its label by URL, not by position.
      */
     private void fetchJsonData() {
-        String url1 = "http://resource.example/data/getOssUrlByDataId?dataId=MDOKYQTK1113062093319581696";
-        String url2 = "http://resource.example/data/getOssUrlByDataId?dataId=NFSQCXJH1113062125468921856";
-        String url3 = "http://resource.example/data/getOssUrlByDataId?dataId=TSANAOEJ1113062153742725120";
-        String url4 = "http://resource.example/data/getOssUrlByDataId?dataId=UHCDCAZJ1113062184587636736";
-        String url5 = "http://resource.example/data/getOssUrlByDataId?dataId=FAGISYVI1113062235099639808";
-        String url6 = "http://resource.example/data/getOssUrlByDataId?dataId=DWFHFQTR1113062300681777152";
-
-        presenter.queryJson(url1);
-        presenter.queryJson(url2);
-        presenter.queryJson(url3);
-        presenter.queryJson(url4);
-        presenter.queryJson(url5);
-        presenter.queryJson(url6);
-    }
-
-    /**
-     * Maps each of the six request URLs to the type label stored on its messages, and any other
-     * string yields an empty label. These cases must stay in step with fetchJsonData and
-     * isValidRequest.
+        completedUrls.clear();
+        attempts.clear();
+        for (String dataUrl : DATA_SOURCES.keySet()) {
+            requestJson(dataUrl);
+        }
+    }
+
+    private void requestJson(String dataUrl) {
+        Integer sent = attempts.get(dataUrl);
+        attempts.put(dataUrl, sent == null ? 1 : sent + 1);
+        presenter.queryJson(dataUrl);
+    }
+
+    /**
+     * Returns the type label stored on messages from the given request URL, and an empty label for
+     * any URL outside DATA_SOURCES.
      */
     private String getMessageType(String dataUrl) {
-        switch (dataUrl) {
-            case "http://resource.example/data/getOssUrlByDataId?dataId=MDOKYQTK1113062093319581696":
-                return "破冰聊天";
-            case "http://resource.example/data/getOssUrlByDataId?dataId=NFSQCXJH1113062125468921856":
-                return "聚会聊天";
-            case "http://resource.example/data/getOssUrlByDataId?dataId=TSANAOEJ1113062153742725120":
-                return "同事聊天";
-            case "http://resource.example/data/getOssUrlByDataId?dataId=UHCDCAZJ1113062184587636736":
-                return "面试聊天";
-            case "http://resource.example/data/getOssUrlByDataId?dataId=FAGISYVI1113062235099639808":
-                return "领导会谈";
-            case "http://resource.example/data/getOssUrlByDataId?dataId=DWFHFQTR1113062300681777152":
-                return "常务会话";
-            default:
-                return "";
-        }
+        String type = DATA_SOURCES.get(dataUrl);
+        return type == null ? "" : type;
     }
 
     private void initTabs() {
@@ -118,16 +129,11 @@
     }
 
     /**
-     * Accepts only the six URLs issued by fetchJsonData; replies for any other URL are neither
-     * stored nor counted.
+     * Accepts only the URLs listed in DATA_SOURCES; replies for any other URL are neither stored
+     * nor counted.
      */
     private boolean isValidRequest(String dataUrl) {
-        return dataUrl.equals("http://resource.example/data/getOssUrlByDataId?dataId=MDOKYQTK1113062093319581696") ||
-                dataUrl.equals("http://resource.example/data/getOssUrlByDataId?dataId=NFSQCXJH1113062125468921856") ||
-                dataUrl.equals("http://resource.example/data/getOssUrlByDataId?dataId=TSANAOEJ1113062153742725120") ||
-                dataUrl.equals("http://resource.example/data/getOssUrlByDataId?dataId=UHCDCAZJ1113062184587636736") ||
-                dataUrl.equals("http://resource.example/data/getOssUrlByDataId?dataId=FAGISYVI1113062235099639808") ||
-                dataUrl.equals("http://resource.example/data/getOssUrlByDataId?dataId=DWFHFQTR1113062300681777152");
+        return DATA_SOURCES.containsKey(dataUrl);
     }
 
     public static TwoMainFragment newInstance() {
@@ -139,13 +145,21 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
-    private void processJsonResponse(String dataUrl, String json) {
+    /**
+     * Parses and stores one reply. Returns false only when the body cannot be read as a list of
+     * messages, in which case nothing is stored and the caller may ask for the list again.
+     */
+    private boolean processJsonResponse(String dataUrl, String json) {
         Gson gson = new Gson();
-        List<MsgEntity> msgEntities = gson.fromJson(json, new TypeToken<List<MsgEntity>>() {
-        }.getType());
-
-        // A null or empty parse result stores nothing, yet queryJsonSuccess still counts the reply
-        // as completed.
+        List<MsgEntity> msgEntities;
+        try {
+            msgEntities = gson.fromJson(json, new TypeToken<List<MsgEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        // A null or empty parse result stores nothing, yet it still counts as a successful reply.
         if (msgEntities != null && !msgEntities.isEmpty()) {
             String type = getMessageType(dataUrl);
             for (MsgEntity entity : msgEntities) {
@@ -153,6 +167,7 @@
             }
             DataBaseManager.getInstance(mContext).getMsgDao().insert(msgEntities);
         }
+        return true;
     }
 
     private void setupTabLayoutWithViewPager() {
@@ -249,15 +264,25 @@
 
     @Override
     public void queryJsonSuccess(String dataUrl, String json) {
-        if (isValidRequest(dataUrl)) {
-            processJsonResponse(dataUrl, json);
-            completedRequests++;
-
-            // On a first run the pager has no adapter until this point, so it stays empty until
-            // all six lists are stored.
-            if (completedRequests == 6) {
-                initTabs();
-            }
+        // Replies for unknown URLs and repeated replies for a URL already handled are dropped.
+        if (!isValidRequest(dataUrl) || completedUrls.contains(dataUrl)) {
+            return;
+        }
+        if (!processJsonResponse(dataUrl, json)) {
+            Integer sent = attempts.get(dataUrl);
+            if (sent == null || sent < MAX_ATTEMPTS) {
+                requestJson(dataUrl);
+                return;
+            }
+            // Given up on: this type stores nothing, so countTypes stays below six and the next
+            // start clears the table and downloads every list again.
+        }
+        completedUrls.add(dataUrl);
+
+        // On a first run the pager has no adapter until this point, so it stays empty until every
+        // list has been handled. The set grows to full size only once per round.
+        if (completedUrls.size() == DATA_SOURCES.size()) {
+            initTabs();
         }
     }
 }
